The FTP client always uses passive mode for listings and transfers. Some servers or networks only accept active-mode data connections, and callers have no way to ask for that. Callers should be able to call setPassiveMode(false) to get active mode, while passive stays the default.

Today `connect` always calls `_ftpClient.enterLocalPassiveMode()` right after login. Every later `listFiles`, `getFile` and `putFile` therefore opens its data connection the passive way. The class comment describes the client as "in passive mode and binary type", the file header says connect "switches to passive mode and binary type", and nothing in the class lets a caller change that. A caller could reach the raw client through `getFTPClient()` and switch modes there. That bypasses this wrapper, and the next `connect` would silently undo it.

I want a small option on the class itself. A boolean field, `_passiveMode`, starts as true, so a caller who never touches it behaves exactly as before. A public `setPassiveMode(boolean)` changes it. One private helper, `applyDataConnectionMode`, calls either `enterLocalPassiveMode()` or `enterLocalActiveMode()` on the commons-net client. `connect` calls the helper where it used to call passive mode directly. I do not want to widen `connect` or push the mode into `FtpPath`. That would touch the shared path type and the other client implementation, and this choice only matters for this library. I also keep it off the interface for the same reason.

The existing comment already notes that the mode is a local setting, with no round trip to the server. So the setter can apply the choice at once when `_ftpClient.isConnected()` is true, and the next listing or transfer then uses it. When the client is not connected, the setter only stores the value and `connect` applies it later. Binary type, login and the directory change stay exactly as they are. The comments that state "passive mode" as a fixed fact need rewording so they stay true.

Example: a caller does `new CommonFTPClient()` and then `connect(path)`. Both today and afterwards, the client enters passive mode and transfers use PASV. A caller who does `setPassiveMode(false)` before `connect(path)` gets passive mode today. Afterwards `enterLocalActiveMode()` runs instead, and transfers use PORT. A test should check the default path still produces passive mode, and that the setter works both before and after connecting.

@@ -1,6 +1,7 @@
 /*
  * Wraps one commons-net FTPClient behind DasFtpClientInterface, and connect must run first: it
- * opens the socket, logs in, switches to passive mode and binary type, then enters the path's
+ * opens the socket, logs in, sets the chosen data connection mode (passive unless turned off) and
+ * binary type, then enters the path's
  * folder. Every remote path has its backslashes turned to slashes before it reaches the server.
  * Library calls go through call, which turns an IOException into a DasError, and through check,
  * which turns a false reply into a DasError holding the server's last reply. All state lives in
@@ -25,7 +26,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 
 /**
- * FTP client on Apache commons-net, in passive mode and binary type. Remote paths may hold
+ * FTP client on Apache commons-net, in passive mode by default and binary type. Remote paths may hold
  * folders; a negative server reply becomes a DasError with the server's reply text.
  */
 public class CommonFTPClient implements DasFtpClientInterface {
@@ -34,6 +35,26 @@
 	 * same client.
 	 */
 	private FTPClient _ftpClient = new FTPClient();
+
+	/** True for passive data connections, false for active ones. */
+	private boolean _passiveMode = true;
+
+	/**
+	 * Chooses the data connection mode; passive is the default. The mode is a local setting, so a
+	 * change on a connected client applies to its next listing or transfer.
+	 */
+	public void setPassiveMode(boolean passiveMode) {
+		_passiveMode = passiveMode;
+		if (_ftpClient.isConnected())
+			applyDataConnectionMode();
+	}
+
+	private void applyDataConnectionMode() {
+		if (_passiveMode)
+			_ftpClient.enterLocalPassiveMode();
+		else
+			_ftpClient.enterLocalActiveMode();
+	}
 
 	@Override
 	public FTPClient getFTPClient() {
@@ -52,9 +73,9 @@
 			// on 21.
 			_ftpClient.connect(ftpPath.getServer(), ftpPath.getPort() > 0 ? ftpPath.getPort() : FTP.DEFAULT_PORT);
 			check(_ftpClient.login(ftpPath.getUser(), ftpPath.getPassword()));
-			// Passive mode is a local setting, used by the data connections of later listings and
-			// transfers.
-			_ftpClient.enterLocalPassiveMode();
+			// The passive or active mode is a local setting, used by the data connections of later
+			// listings and transfers.
+			applyDataConnectionMode();
 			check(_ftpClient.setFileType(FTP.BINARY_FILE_TYPE));
 		} catch (IOException e) {
 			throw new DasError(e);
